EventDetails carries an event's title, date and address, but it offers no readable text of them to put in a message. Provide a short plain-text summary suitable for sharing, skipping missing or blank parts, so that screens need not each assemble their own.

EventDetails is a Parcelable holder: after the constructor, the class body goes straight to describeContents, and nothing there turns the values into text. A screen that wants to share an event therefore has to pick out the title, date and address, format the date and deal with the nullable values itself. Two screens doing this separately could easily disagree on the date style or on what happens to a missing address.

I want the summary to be a member function, toShareText, because it depends only on values the object already holds. A stored constructor property would be worse: it would duplicate those values, and it would also have to travel through the Parcel. A function leaves the constructor alone, so the list item that builds an EventDetails and the navigation directions that pass it on need no change. The date needs a formatter, hence the DateFormat import. I choose getDateInstance with the LONG style, which follows the device's default locale and prints only the day. The time slot is held as an id, so printing an hour taken from the date could mislead the reader.

Each part is trimmed, and nulls and blanks are dropped before joining, so the text never contains an empty line or the word "null". If no part remains, the function returns null instead of an empty string, which lets a caller hide its share action with a simple null check.

Take the title "Open House", a date on 5 March 2024 and the address "12 Main St". Today the object offers no text for them; with toShareText, a US English locale gives "Open House", "March 5, 2024" and "12 Main St" on three lines. If the address is only spaces, the first two lines remain. A test should pin down both cases and the null result when all three parts are missing, and it should fix the default locale and time zone, since the formatted day depends on them.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import io.upnext.wms.data.model.events.Host
+import java.text.DateFormat
 import java.util.ArrayList
 import java.util.Date
 
@@ -22,6 +23,23 @@
     val eventAddress: String? = null,
     val hosts: List<Host>? = null
 ) : Parcelable {
+    /**
+     * Plain text for sharing the event in a message: title, day and address, one per line. Missing
+     * or blank parts are left out, and the result is null when no part remains.
+     */
+    fun toShareText(): String? {
+        val lines = listOf(
+            title,
+            // The time slot is held only as an id, so the text names the day and no hour.
+            date?.let { DateFormat.getDateInstance(DateFormat.LONG).format(it) },
+            eventAddress
+        )
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
     override fun describeContents(): Int {
         return 0
     }
